The activity card goes only by the status delivered with the activity. If a list is loaded while an activity is running and drawn again after its time has passed, the card still shows the ongoing badge and wording next to a date in the past. Screens whose activities carry an end time should be able to opt in to showing such an activity as expired once that time is reached, with label, badge and image all agreeing. Screens that do not opt in must look as they do now, and activities without a usable time must not be declared expired.

The card takes its expired or ongoing look from `activityBean.status`. A value of 2 selects the expired wording, shows the expired badge and sends the image through the expired branch. A value of 1 shows the ongoing badge. The timestamp is already in `cal.timeInMillis` at that point, but it is only formatted into the label and never compared with the current time.

The status describes the activity at the moment the bean was produced, whereas `updateViews` can run much later. The Epoxy model calls `updateViews` on the view when it binds, so scrolling back to a card probably redraws the same bean. Take a bean with status 1 whose `cal.timeInMillis` is 1700000000000, drawn when the clock reads 1750000000000. The present lines pick `actcenter_ongoing_time`, set `itemActcenterOngoing` to `VISIBLE` and `itemActcenterExpired` to `GONE`, and take the image branch for activities that are not expired. The card therefore says ongoing beside a date that is long gone.

I do not want to apply the comparison everywhere. Nothing in this class states that the timestamp is an end time; the label strings suggest it, but on some screen it could be a start or publication time. Expiring by time there would mark a running activity as finished. The behaviour therefore becomes a public property, `expireByTime`, which is `false` by default, so each screen makes that decision for its own data. With the default, a bean with status 1 never counts as expired, and the example card looks exactly as it does today.

A property fits better than a constructor parameter. The Epoxy model creates the view with only a context, and the class already takes its inputs through mutable properties such as `toActiveCenterListener` and `activityBean`. Another possibility is to have the caller overwrite the bean's status before handing it over. That would alter data that other code may read, and every screen would have to repeat the comparison.

The decision is made once per `updateViews` call, in a private function `isShownAsExpired`, and kept in a local `expired`. The label, both badges and the image branch all read that local. This matters because three separate clock comparisons could fall on either side of the expiry moment and leave an ongoing label above an expired image. The ongoing badge now also requires `!expired`, since a bean with status 1 can be shown as expired and the two badges must not appear together. With the option on, the example bean gets `actcenter_expired_time`, the expired badge alone, and the image branch that applies `ExpiredImageTransformation`.

The function checks status 2 first, so an activity already marked expired stays expired whatever its time says, even if that time lies in the future. After that, only status 1 may be turned into expired by the clock. Any other status keeps its current look, with both badges hidden and the ongoing wording, because I have no grounds for reading an unknown status as running. A timestamp of 0 or below is treated as missing, as otherwise a bean with status 1 and time 0 would be compared as a date in 1970 and expire at once. A time exactly equal to the current one counts as expired.

There are limits that the comment on the property should make plain. The comparison happens only when `updateViews` runs, so a card that stays on screen past its end does not flip by itself, and setting the property afterwards has no effect until the next call. It also relies on the device clock. A timer in each card would close the first gap, but it would need to follow the attach and detach cycle, which is too much for this need. Because views are recycled, a screen that shares them with another should set the property on every bind.

The click listener stays installed as before, with code 22. `ViewClickDispatcher` casts its owner to `MissionActiveCenterItem`, and since the bean is not modified, whatever it reads from the bean is the same as now. Whether a card shown as expired should open something different is a question for that dispatcher, and I leave it alone. The literals 1 and 2 become private constants, because the new function needs the same two values as the badge line.

Tests should pin down the default first: status 1 with a past time and the option off keeps the ongoing label and badge. With the option on, that same bean must show the expired label and only the expired badge, while a future time must remain ongoing. Further cases are status 1 with time 0, which stays ongoing, status 2 with a future time, which stays expired, and a status such as 3 with a past time, which shows neither badge.

@@ -2,8 +2,9 @@
  * Renders one activity-centre card from an ActivityBean. activityBean must be assigned before
  * updateViews runs, since reading a lateinit property before assignment throws. updateViews
  * formats the bean's timestamp, then sets the title, the status badges and the image, and installs
- * a click listener that dispatches with code 22. The status decides three things: the wording of
- * the time label, which badge shows, and whether the image gets the expired transformation.
+ * a click listener that dispatches with code 22. Whether the card counts as expired decides three
+ * things: the wording of the time label, which badge shows, and whether the image gets the expired
+ * transformation. That follows the bean's status, and with expireByTime set also the bean's time.
  * toActiveCenterListener is exposed for callers but is not called in this class.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -29,6 +30,9 @@
 
     companion object{
         const val defaultValue = 0
+
+        private const val STATUS_ONGOING = 1
+        private const val STATUS_EXPIRED = 2
     }
 
     private val binding by lazy{
@@ -38,6 +42,12 @@
     var toActiveCenterListener: Function2<Int, String, Unit>? = null
 
     lateinit var activityBean: ActivityBean
+
+    // When true, an ongoing activity is shown as expired once its time has passed on the device
+    // clock. Set it only where the bean's time is the end of the activity. It is read by
+    // updateViews, so a change shows on the next call, and a visible card does not flip by itself.
+    // The value stays on the view when it is recycled.
+    var expireByTime: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun updateViews(){
@@ -50,14 +60,17 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = seconds
         val time: String = df.format(cal.time)
-        // status 2 marks an expired activity, status 1 an ongoing one
-        binding.time.text = context.getString(if (activityBean.status == 2) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time, time)
+        // Decided once, so that the label, the badges and the image cannot disagree when the
+        // activity ends during this call.
+        val expired = isShownAsExpired(cal.timeInMillis)
+        binding.time.text = context.getString(if (expired) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time, time)
         binding.title.text = activityBean.title
         // A status other than 1 or 2 hides both badges and uses the ongoing wording for the time
         // label.
-        binding.itemActcenterExpired.visibility = if (activityBean.status == 2) View.VISIBLE else View.GONE
-        binding.itemActcenterOngoing.visibility = if (activityBean.status == 1) View.VISIBLE else View.GONE
-        if (activityBean.status == 2) {
+        val ongoing = !expired && activityBean.status == STATUS_ONGOING
+        binding.itemActcenterExpired.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.itemActcenterOngoing.visibility = if (ongoing) View.VISIBLE else View.GONE
+        if (expired) {
             // Only expired items get ExpiredImageTransformation. Both branches share the gray
             // placeholder and the crossfade.
             Glide.with(binding.image)
@@ -78,5 +91,18 @@
         binding.root.setOnClickListener(ViewClickDispatcher(this,22))
     }
 
+    // The expired status always wins. Only an ongoing activity can expire by time; any other
+    // status keeps its own look.
+    private fun isShownAsExpired(timeInMillis: Long): Boolean {
+        if (activityBean.status == STATUS_EXPIRED) {
+            return true
+        }
+        if (!expireByTime || activityBean.status != STATUS_ONGOING) {
+            return false
+        }
+        // A time of 0 or less means that no usable time was delivered.
+        return timeInMillis > 0 && timeInMillis <= System.currentTimeMillis()
+    }
+
 
 }
